Pressing "join" on an official group page disables the join button, and nothing ever enables it again. A network error, an unexpected response or a re-authentication prompt therefore leaves the user looking at a dead button. The only way to retry is to leave the page and open it again. A successful join also does not reliably switch the page to the "already joined" state. After a join attempt, the page should reflect its outcome: show the joined state after success, and let the user try again after any failure.

Today joinOfficialGroup shows the loading toast and calls mJoinButton.setEnabled(false). It then hands a runnable to enqueueRunnable. The runnable calls JoinGroupTask.execute for the GROUP_ID from the arguments, toasts the outcome, and always ends with hideLoadingToast. The method's own comment states that the button stays disabled after every outcome. Nothing in the runnable or anywhere else calls setEnabled(true). Apart from that setEnabled(false), the only code that touches the buttons after setup is onLoadFinished for LOADER_ID_JOINED_GROUP, which changes their visibility and attaches the listener but never enables anything.

That is fine for the happy path and poor for every other path. Take GROUP_ID 42 with no connectivity. execute throws IOException, the user sees the network error toast, the loading toast is hidden, and the join button is still visible but disabled. The same happens when execute returns false, when the response fails to parse with a JSONException, and when a NeedAuthenticationException sends the ACTION_AUTHENTICATE broadcast. In that last case the user is asked to log in again, and afterwards still cannot press join. The failure is transient, but the page treats it as final.

The success path is only half handled. If execute returns true, the user gets the str_joined_group toast. The buttons change only if the CursorLoader on the Group table happens to redeliver with a row for the group. Whether JoinGroupTask writes that row and whether the provider notifies the URI is probably so, but it still has to be checked, and the page should not depend on it. If no redelivery comes, the page keeps showing a disabled "join" button for a group the user has just joined.

What I want is simple. When the join finishes, success shows the already-joined button through the existing showJoinedGroupButton. Any failure, whatever its kind, enables mJoinButton again so a second tap works. I do not want to distinguish failure kinds for the button. All of them, including the authentication one, are situations where retrying later is the right thing. The toasts that explain each failure stay exactly as they are.

To do that, the runnable needs to know the outcome after the try/catch. I rename the local result to joined and declare it before the try as false. It is set to the return value of execute inside the try. Every catch branch leaves it false. After hideLoadingToast, which still runs where it does now, the runnable calls a new private helper with that flag. A runtime exception escaping execute would skip the helper just as it already skips hideLoadingToast. I leave that as it is, because it is not part of this request.

The helper has one real concern: threads. execute does network IO, so enqueueRunnable almost certainly runs the runnable off the UI thread. Button visibility and enabled state must not be changed there. The runnable already routes its toasts through showToast, which probably posts internally, but I cannot rely on that for views. The helper therefore takes getActivity() at the moment the join finishes, returns if it is null, and otherwise posts to the UI thread with runOnUiThread. If enqueueRunnable happens to run on the UI thread after all, runOnUiThread simply runs the code immediately, so both cases are correct.

I deliberately do not capture the activity at the start of joinOfficialGroup the way appContext is captured. The existing comment explains that the fragment may have left its activity by the time the task ends. Holding the activity in the runnable would keep a dead activity alive for the duration of a network call. Reading getActivity() at the end and treating null as "nobody to update" matches the spirit of the appContext choice. For the declared type I use android.app.Activity, which needs one new import. Whatever getActivity returns is an Activity, so this does not depend on the exact fragment base.

Inside the posted code I check isAdded() and getView() before touching the button fields. This mirrors the getView() check onLoadFinished already makes before using mJoinButton and mJoinedButton. After the view is destroyed those fields refer to views that are no longer on screen. If the check passes, success calls showJoinedGroupButton and failure calls mJoinButton.setEnabled(true). The click listener is already attached at that point, because the only way to reach joinOfficialGroup is onClick, which requires the listener that onLoadFinished set. Re-enabling the button is therefore enough to make a retry possible.

One edge case needs care: the cursor loader redelivering after a successful join without a matching row. onLoadFinished would take the "not joined" branch. It would make mJoinButton visible and mJoinedButton gone, and the page would flip back to a join button right after the joined state appeared. That is worse than today. I add a private boolean mJoined, set in the posted runnable when the join succeeded, and change the condition in onLoadFinished to cursor.getCount() > 0 || mJoined. A successful join in this fragment then counts as joined even before the local table has caught up. I set mJoined before the view checks, so it is recorded even while the view is gone, and a later view and loader delivery picks it up. Both the write and the reads happen on the UI thread, so the field needs no synchronisation.

I considered the other obvious route: restarting LOADER_ID_JOINED_GROUP after the join and letting onLoadFinished decide. It looks tidy because the loader already owns the button state. But it only helps if the local Group table has been updated. It does nothing for failures, where the table is unchanged and the button would remain disabled. It also adds a second query for information the runnable already holds. Acting directly on the task's result is smaller and covers both directions.

Several comments become false and have to be mended. The joinOfficialGroup comment says the button stays disabled after every outcome. The mJoinButton field comment describes visibility purely in terms of the Group table. The mJoinedButton comment says the joined button appears only when the group is in the local table. The remark in onLoadFinished claims that attaching the listener there is the only way to enable joining. I reword each one to describe the new behaviour. The Japanese comment above the branch can stay, because the branch still means "already a member".

For the example inputs: with GROUP_ID 42 and an IOException, today the network toast appears and the disabled button remains. With the new code the same toast appears, the loading toast is hidden, and then the join button becomes enabled again. When execute returns true, today there is a toast and a disabled, still-visible join button unless the loader redelivers. With the new code the joined button is shown and the join button is gone. A later redelivery with an empty cursor keeps that state because mJoined is true.

A test should pin down three things. After a failed join, whether from IOException, a false result or an authentication exception, mJoinButton is visible and enabled, and a second click triggers another execute. After a successful join, mJoinedButton is visible and mJoinButton is gone, even if the Group table has no row for the id. A redelivered empty cursor after success does not bring back the join button. It is also worth checking that leaving the page while the join is running does not crash when the task completes.

@@ -8,6 +8,7 @@
  */
 package jp.allania.android.fragment.official;
 
+import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
@@ -55,16 +56,24 @@
     private static final int LOADER_ID_JOINED_GROUP = 18;
 
     /**
-     * Shown only when the Group table has no row for this id, and its click listener is attached
-     * only in that case, so onClick reaches joinOfficialGroup only then.
+     * Shown only when the Group table has no row for this id and no join has succeeded in this
+     * fragment, and its click listener is attached only in that case, so onClick reaches
+     * joinOfficialGroup only then. It is disabled while a join runs and enabled again when the
+     * join fails.
      */
     private Button mJoinButton;
 
     /**
-     * Shown instead of mJoinButton when the group is already in the local table; no listener is
-     * set on it here.
+     * Shown instead of mJoinButton when the group is already in the local table or a join has
+     * just succeeded; no listener is set on it here.
      */
     private Button mJoinedButton;
+
+    /**
+     * Set on the UI thread once a join succeeds, so a later Group table result without a row for
+     * this id does not bring the join button back.
+     */
+    private boolean mJoined;
 
     private ImageLoader imageLoader;
 
@@ -125,7 +134,9 @@
     /**
      * Disables the join button first, so further taps cannot queue another join, then hands
      * JoinGroupTask.execute for the argument's group id to enqueueRunnable. The result toasts
-     * depend on the fragment still being added, and the button stays disabled after every outcome.
+     * depend on the fragment still being added. When the task finishes, onJoinFinished shows the
+     * already-joined button after a successful join, and enables the join button again after any
+     * failure so the join can be retried.
      */
     private void joinOfficialGroup() {
 
@@ -144,11 +155,12 @@
             @Override
             public void run() {
 
+                boolean joined = false;
                 try {
-                    boolean result = task.execute(groupId);
+                    joined = task.execute(groupId);
                     // isAdded guards getString, which needs the fragment attached to an activity.
                     if (isAdded()) {
-                        if (result) {
+                        if (joined) {
                             showToast(getString(R.string.str_joined_group));
                         } else {
                             showToast(R.string.error_unknown);
@@ -177,6 +189,43 @@
                 // Runs after the try and every catch branch, so the loading toast opened at the
                 // start is hidden for each handled outcome.
                 hideLoadingToast();
+
+                // Every catch branch leaves joined false, so each failure re-enables joining.
+                onJoinFinished(joined);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a join to the buttons on the UI thread, since the join runnable
+     * may finish on another thread. A successful join shows the already-joined button; any
+     * failure enables the join button again so the user can retry. The activity is read only
+     * now, and nothing is posted once the fragment has left it.
+     */
+    private void onJoinFinished(final boolean joined) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (joined) {
+                    mJoined = true;
+                }
+
+                // Without a view, the button fields would refer to views no longer on screen.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                if (joined) {
+                    showJoinedGroupButton();
+                } else {
+                    mJoinButton.setEnabled(true);
+                }
             }
         });
     }
@@ -250,7 +299,9 @@
                     return;
                 }
 
-                if (cursor.getCount() > 0) {
+                // A join that succeeded in this fragment counts as joined even before the local
+                // table has a row for the group.
+                if (cursor.getCount() > 0 || mJoined) {
                     // すでに所属しているグループ
                     showJoinedGroupButton();
                 } else {
@@ -259,7 +310,8 @@
                     mJoinedButton.setVisibility(View.GONE);
 
                     // The listener is attached only for a group that has not been joined, which
-                    // makes this the only way to enable joining.
+                    // makes this the only way to enable joining. After a failed join,
+                    // onJoinFinished enables the button again with this listener still attached.
                     mJoinButton.setOnClickListener(this);
                 }
                 break;
